Resizing a keyboard tile to a very narrow width, or with a density of zero or less, produces broken layout sizes. The image can get zero or negative dimensions that Android reads as match-parent or wrap-content, and the dp paddings collapse. Tiles should keep a sane size in these cases. Normal screen widths and densities must resize exactly as they do today.

`resize` turns two dp paddings into pixels from `densityDpi`. It shrinks the tile only when `width` is smaller than the image's current layout width plus both paddings. It then derives the button layout and image sizes from `width` with the 129 by 81 ratio. Nothing checks whether `width` leaves any room once the paddings are taken off. At 320 dpi the paddings are 56 and 8. With a width of 60 the button layout becomes 4 by 2, since 4 * 81 / 129 is 2. The image width is 60 - 8 - 56 = -4, and its height truncates to -2. A LayoutParams of -4 by -2 is invalid in width, and the height is exactly WRAP_CONTENT, so the image stops being sized at all. A width of 63 gives an image width of -1, which is MATCH_PARENT.

The density has a similar gap. With `densityDpi` of 0 both paddings round to 0, so the tile ignores its label padding. A negative density even makes the paddings negative. Callers pass the screen width halved and the display's `densityDpi`, so ordinary runs never reach these values. The method is public, though, and nothing stops a bad value from coming in.

For the density I fall back to `DisplayMetrics.DENSITY_DEFAULT`, the 160 baseline the conversion already divides by, whenever `densityDpi` is not positive. That keeps the paddings meaningful instead of guessing some other value, and it needs the `DisplayMetrics` import. For the width I return early when `width` is at most `imagePadding + labelPadding`. In that case no positive image width is possible, so the tile keeps its current size. Clamping to zero would hide the image, and clamping to a fixed minimum would invent a size the caller never asked for. Just above that bound the image width is small but positive, yet the truncated ratio can still give a height of 0. So I keep both computed heights at least 1. The widths are already at least 1 there.

Examples at 320 dpi. Width 60 now leaves every LayoutParams untouched instead of setting -4 by -2 on the image. Width 65 gives an image width of 1, and 81 / 129 truncates to 0, so the height becomes 1. The button layout is 9 by 5, as before. With `densityDpi` 0 and width 100, assuming the image is currently wider than that, today's code gives 100 by 62 for both views. Now the paddings are 28 and 4, so the button layout is 72 by 45 and the image 68 by 42. At 320 dpi with width 300 the result stays 244 by 153 and 236 by 148, as the comment says.

A test should check three things. A width at or below the summed paddings leaves both layout params unchanged. A width one pixel above them gives an image height of 1. A zero density resizes as at 160 dpi. The existing "only ever shrunk" behaviour and the comparison against the current width stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,12 +61,25 @@
 	}
 
 	public void resize(int width, int densityDpi) {
+		// A missing or invalid density falls back to the 160 dpi baseline so the paddings keep
+		// their dp size instead of collapsing to zero or going negative.
+		if (densityDpi <= 0) {
+			densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+		}
+
 		// Converts dp to pixels as densityDpi / 160; at 320 dpi this gives 56 for the label
 		// padding and 8 for the image padding.
 		int labelPadding = (int) (densityDpi * 28 / 160 + 0.5f); // label layout padding (14 dp * 2)
 		int imagePadding = (int) (densityDpi * 4 / 160 + 0.5f); // 4 dp around the image
 		int defaultImageWidth = 129;
 		int defaultImageHeight = 81;
+
+		// A width that leaves no room for the image once both paddings are taken off would give
+		// zero or negative layout sizes, which Android reads as MATCH_PARENT or WRAP_CONTENT, so
+		// the tile keeps its current size instead.
+		if (width <= imagePadding + labelPadding) {
+			return;
+		}
 
 		// The tile is only ever shrunk, when the width cannot fit the image's current layout width
 		// plus both paddings. Because the comparison uses the current width, a later call compares
@@ -74,12 +88,13 @@
 			// width - label padding
 			int buttonLayoutWidth = width - labelPadding;
 			// Example at 320 dpi with a width of 300: the button layout becomes 244 by 153 and the
-			// image 236 by 148.
-			int buttonLayoutHeight = buttonLayoutWidth * defaultImageHeight / defaultImageWidth;
+			// image 236 by 148. Heights are kept at least 1 so a very narrow tile never truncates
+			// to a zero height.
+			int buttonLayoutHeight = Math.max(1, buttonLayoutWidth * defaultImageHeight / defaultImageWidth);
 			buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(buttonLayoutWidth, buttonLayoutHeight));
 
 			int imageWidth = width - imagePadding - labelPadding;
-			int imageHeight = imageWidth * defaultImageHeight / defaultImageWidth;
+			int imageHeight = Math.max(1, imageWidth * defaultImageHeight / defaultImageWidth);
 
 			image.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
 		}
